The time field cannot express a time that falls after midnight relative to another time, such as a break ending at 01:00 after starting at 22:00. Picking a time in the dialog always reports 0–1439 and drops any next-day offset that was set before. The "+1 day" marker must be toggled by hand, and callers cannot read back the stored time. The field should optionally take a reference time of day. Picks earlier than it should count as the next day and be reported as such, and the marker should follow automatically. Callers also need a way to read the current value.

Today the field keeps a single int, `minutes`, which is -1 until something is set. `setTime` stores whatever it is given and shows `mnts % 1440`, so a caller can already push a next-day value like 1530 and see 01:30. The one-day marker is completely separate from that value, though. It only changes when someone calls `showOneDayView` or `hideOneDayView`, and `setTime` never touches it.

The dialog path is where things actually go wrong. `openTimeDialog` reduces the stored time to an hour and minute, using `(minutes % 1440) / 60` and `minutes % 60`. The callback then rebuilds `hourOfDay * 60 + min` and hands that straight to `setTime` and to the listener. Whatever the value was before, the result of a pick is always between 0 and 1439. So if a caller had set 1530 and shown the marker, and the user then picks 02:00, the field stores 120 and the listener receives 120. The marker still says "+1 day", which now contradicts the stored value. Each caller that wants overnight ranges has to redo that arithmetic and keep the marker in sync on its own.

There is also no accessor for `minutes`. The field is private and nothing returns it, so a caller can only learn the time through the listener at the moment of a pick.

I want the field itself to know when a time belongs to the next day. The natural anchor is a reference time of day, usually the start of the range the field ends. When a reference is set, any time of day earlier than it is taken as the following day: 1440 is added, and the marker is shown. A time at or after the reference stays on the same day and the marker is hidden. When no reference is set, the field behaves exactly as it does now. The listener keeps getting 0–1439, `setTime` leaves the marker alone, and `showOneDayView`/`hideOneDayView` stay the only way to drive the marker. That keeps the existing break row and any other current caller unaffected.

I considered simply making `setTime` show the marker whenever `mnts >= 1440`. That would change behaviour for callers that drive the marker themselves today, and it still would not fix the dialog, which can never produce such a value. A reference time fixes both: the dialog can compute the right day, and the marker can follow the value. The automatic marker only applies while a reference is set, so hand-driven callers keep full control.

All the day logic goes into one private helper, `toReferenceDay`. It reduces a value to its time of day and adds 1440 when a reference exists and the time of day is strictly below `referenceMinutes % 1440`. I compare against the reference's time of day so that a reference passed as, say, 1500 still behaves like 01:00 instead of pushing every pick to the next day. Results therefore stay within 0–2879. With no reference the helper just returns `mnts % 1440`. For a dialog pick, which is always below 1440, that is the picked value unchanged. That lets the callback call it unconditionally without altering today's output.

In `setTime`, the marker visibility becomes `mnts >= 1440 ? VISIBLE : GONE`, but only when `referenceMinutes > -1`. I deliberately do not normalise inside `setTime`. A caller passing an explicit value, for example a stored 300 with a 600 reference, gets exactly what it passed, and the marker reflects that value. Normalisation happens in two places: on dialog picks, and when the reference itself changes.

The reference is set with a public `setReferenceTime`. If a time is already stored, that method re-runs `setTime(toReferenceDay(minutes))`. Moving a start time from 20:00 to 23:00 then turns an existing 22:00 end into a next-day 22:00, stored as 2760, and the display and marker update. It does not fire the listener, because the listener's contract is about dialog picks and firing it from a setter could loop back into caller code that sets the reference. Callers that need the new value can read it with the new `getTime`, which returns `minutes`, still -1 when nothing is set. A negative argument to `setReferenceTime` is treated as clearing. `clearReferenceTime` resets the field to -1 and leaves the stored value and the marker as they are, so switching the mode off does not silently rewrite data.

Edge cases. A pick equal to the reference counts as the same day, because the comparison is strict: reference 1320 and a pick of 22:00 gives 1320 with the marker hidden. Midnight with a reference of 0 gives 0. A reference set while no time is stored does not touch the marker, since `minutes` is -1 and nothing is recomputed. The dialog's starting hour and minute already reduce with `% 1440` and `% 60`, so a stored 1530 still opens at 01:30 and needs no change.

Two examples. With the reference at 1320 (22:00) and the user picking 01:30, the callback gets hourOfDay 1 and min 30, so `picked` is 90. Under the present lines the field stores 90, the listener gets 90 and the marker is untouched. Under the new lines, 90 is below 1320, so `picked` becomes 1530. The display still shows the time of 90 minutes, the marker becomes visible and the listener receives 1530. If the user instead picks 23:00, both versions produce 1380; the new one also hides the marker.

The listener's documentation currently promises 0–1439. That promise stays true only without a reference, so I will reword it to describe the 1440–2879 range under a reference. The class comment and the comments on the manual marker methods also need updating to say the marker follows the time while a reference is set.

Tests should pin down several things. Without a reference, a dialog pick reports 0–1439 and the marker is never changed by `setTime`. With a reference, picks strictly earlier come back plus 1440 and show the marker, while equal or later picks hide it. Changing the reference re-normalises a stored time without calling the listener. `getTime` returns -1 before anything is set. `clearReferenceTime` leaves the value intact.

@@ -18,11 +18,14 @@
 /**
  * Time field: shows a time of day and opens a time dialog when tapped. The chosen time goes to
  * the OnTimeSetListener as minutes of the day. The one day view marks a time on the next day.
+ * With a reference time set, times earlier than the reference are taken as the next day and the
+ * one day view follows the time on its own.
  */
 public class FNTimePicker extends LinearLayout implements FNOnClickListener {
 
     /**
-     * Receives the time picked in the dialog, in minutes from midnight (0 - 1439).
+     * Receives the time picked in the dialog, in minutes from midnight (0 - 1439). While a
+     * reference time is set, picks earlier than the reference arrive as next day (1440 - 2879).
      */
     public interface OnTimeSetListener {
         void onTimeSet(int minutes);
@@ -33,6 +36,8 @@
     private OnTimeSetListener onTimeSetListener;
     /** -1 while no time is set. */
     private int minutes = -1;
+    /** Times of day earlier than this belong to the next day; -1 while no reference is set. */
+    private int referenceMinutes = -1;
     private boolean isClickEnable = true;
     /** Shown when the field is tapped while clicks are disabled. */
     private String disabledMessage;
@@ -59,15 +64,52 @@
     }
 
     /**
-     * @param mnts minutes from midnight; 1440 and above are shown as the time of the next day
+     * @param mnts minutes from midnight; 1440 and above are shown as the time of the next day.
+     *             The value is kept as given; while a reference time is set the one day view
+     *             is shown for 1440 and above and hidden otherwise.
      */
     public void setTime(int mnts) {
         this.minutes = mnts;
         timeView.setText(FNTimeUtil.getTimeStrFromMnts(mnts % 1440));
+        if (referenceMinutes > -1)
+            oneDayView.setVisibility(mnts >= 1440 ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the time in minutes from midnight, 1440 and above for the next day, or -1 while no
+     * time is set
+     */
+    public int getTime() {
+        return minutes;
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.onTimeSetListener = listener;
+    }
+
+    /**
+     * Sets the time of day that picked times are measured from. Times earlier than it are taken
+     * as the next day. A time already set is moved to the matching day without notifying the
+     * OnTimeSetListener. A negative value clears the reference.
+     *
+     * @param mnts minutes from midnight; only the time of day is used
+     */
+    public void setReferenceTime(int mnts) {
+        if (mnts < 0) {
+            clearReferenceTime();
+            return;
+        }
+        this.referenceMinutes = mnts;
+        if (minutes > -1)
+            setTime(toReferenceDay(minutes));
+    }
+
+    /**
+     * Stops treating earlier times as the next day. The set time and the one day view stay as
+     * they are.
+     */
+    public void clearReferenceTime() {
+        this.referenceMinutes = -1;
     }
 
     public void setClickEnable(boolean isClickEnable) {
@@ -79,6 +121,10 @@
         this.disabledMessage = message;
     }
 
+    /**
+     * Shows the one day view by hand. While a reference time is set, the next setTime call
+     * decides the visibility again.
+     */
     public void showOneDayView() {
         oneDayView.setVisibility(VISIBLE);
     }
@@ -111,7 +157,7 @@
         }
         TimePickerDialog dialog = new TimePickerDialog(FNApplicationHelper.application().getActivity(),
                 (picker, hourOfDay, min) -> {
-                    int picked = hourOfDay * 60 + min;
+                    int picked = toReferenceDay(hourOfDay * 60 + min);
                     setTime(picked);
                     if (onTimeSetListener != null)
                         onTimeSetListener.onTimeSet(picked);
@@ -119,4 +165,16 @@
         dialog.setTitle(R.string.selectTime);
         dialog.show();
     }
+
+    /**
+     * Places a time of day on the day given by the reference time: times earlier than the
+     * reference move to the next day (plus 1440), others stay on the same day. Without a
+     * reference only the time of day is returned.
+     */
+    private int toReferenceDay(int mnts) {
+        int dayMnts = mnts % 1440;
+        if (referenceMinutes > -1 && dayMnts < referenceMinutes % 1440)
+            return dayMnts + 1440;
+        return dayMnts;
+    }
 }
